The title row ignores its own padding. Children are placed from the very left edge and centred over the full height, so any padding set on it is drawn over. The width budget for the first child also includes the padding, so a long title can run into the right padding. The row cannot wrap its content either: under wrap_content it still takes the whole width and height its parent offers. It should keep its children inside the padding and size itself to what they need, within what the parent allows. Exact and match_parent sizes should behave as they do now.

Right now onMeasure starts by calling super.onMeasure, which sizes the view from the specs alone. maxWidth is then read back from getMeasuredWidth(), so the budget the children share is the full width the parent offers. Padding plays no part in that budget. Whatever the children turn out to need never feeds back into this view's own size. onLayout starts left at 0, takes height from getMeasuredHeight(), and centres each child with (height - childHeight) >> 1. Padding is ignored there as well.

That gives two separate problems. The first is padding. measureChild already subtracts the parent's horizontal padding from the spec it is given. So a child measured with the parent's specs is limited to the content width, but the budget maxWidth is still the outer width. With a width of 360 and 8 padding on each side, a 100-wide second child leaves a budget of 260 today. The first child is only remeasured if it is wider than 260, and then measureChild takes the padding off again and hands it 244. The comparison and the remeasure disagree by the padding. On top of that, layout draws the children from x = 0, over the left padding. The second problem is sizing. With wrap_content the parent usually passes AT_MOST. super.onMeasure resolves AT_MOST to the full size, so a short title still claims the whole row. The height never follows the children either.

I want onMeasure to own the measured dimension. I drop the super.onMeasure call and read the offered width with MeasureSpec.getSize(widthMeasureSpec). The budget starts at that width minus getPaddingLeft() and getPaddingRight(). While walking the children backwards, I sum the measured widths of the visible ones and track the tallest of them. At the end I ask for the summed width plus horizontal padding and the tallest child plus vertical padding, each at least the suggested minimum. Both go through resolveSize against the incoming specs before setMeasuredDimension.

resolveSize is the natural fit here. For EXACTLY it returns the spec size, so match_parent and fixed sizes come out exactly as they do today. For AT_MOST it returns the smaller of the desired size and the limit. For UNSPECIFIED it returns the desired size. I considered keeping super.onMeasure and calling setMeasuredDimension a second time afterwards. That would only hide where the size comes from. The inherited call contributes nothing once the size is computed from the children.

The remeasure of the first child needs care because measureChild takes the padding off whatever spec it receives. If I passed the content leftover straight in, the padding would be removed twice. So I add the horizontal padding back before building the EXACTLY spec. measureChild then lands on exactly the leftover content width. I keep measureChild rather than calling child.measure directly, so the first child still gets the same treatment of its own layout params as before. A wrap_content child still ends up with the leftover as an upper limit, and a child with a fixed width still keeps that width. I only change what the leftover is measured against. The height spec is still passed as given, and measureChild handles the vertical padding itself.

Two edge cases come out of this. When the later child alone is wider than the content width, maxWidth goes negative. Today that negative value would be passed to makeMeasureSpec, which has no sensible meaning for a negative size. I clamp it to 0, so the first child is squeezed to nothing rather than given a meaningless spec. An UNSPECIFIED width carries a size that is often 0 and sets no real limit. Narrowing against it would wrongly crush the first child. So the remeasure only happens when the width mode is not UNSPECIFIED, and in that case the children simply take what they measured and the row wraps them.

GONE children are still measured once with the parent's specs, as now. They still do not reduce the budget and are never remeasured. Now they also add nothing to the wrapped width or height. That matches onLayout, which skips them without advancing left.

In onLayout, left now starts at getPaddingLeft(). The vertical centring happens within the content area: height becomes getMeasuredHeight() minus the top and bottom padding, and childTop is paddingTop + ((height - childHeight) >> 1). With a measured height of 56, 4 padding top and bottom, and a 40-high child, the content height is 48, the spare half is 4, and the top is 8. With no padding the formula reduces to the old one, since 56 and 40 still give 8. A child taller than the content area gets a top above the padding line, which is the padded counterpart of today's negative top. l, t, r and b are still not read.

Take a worked example of wrap_content width under AT_MOST 360 with no padding. The second child is 100 wide and the first is a 120-wide title. Today the row measures 360 wide and the title is left alone. With the change, usedWidth is 220 and resolveSize gives 220, so the row hugs the two children. Now take EXACTLY 360 with 8 padding each side and a 300-wide first child. Today the budget is 260, the remeasure spec is 260, and measureChild reduces it to 244. With the change the budget is 344 - 100 = 244, the spec is 244 + 16 = 260, and the child again gets 244. The real difference shows when the first child is, say, 250 wide. Today 250 is not above 260, so it keeps 250 and the two children together are 6 wider than the content width. Now 250 is above 244 and it is narrowed.

Comments need to follow the code. The opening description of the class has to mention the padding and the wrapping. The onLayout and onMeasure summaries need the same. The worked example above the loop has to use the padded budget. The old note that EXACTLY forces the first child is not quite right under measureChild anyway. It becomes a note about adding the padding back. The GONE note also has to cover the wrapped size.

A test should pin several things down. With EXACTLY width and height and zero padding, the measured size and child positions should match today's. With padding, the first child's left should equal the left padding. The first child should be narrowed so that both children end at the content edge. Under AT_MOST the measured width should equal the children's widths plus padding, and the measured height should equal the tallest child plus padding. A second child wider than the content should leave the first child at width 0, without an exception. Under UNSPECIFIED width neither child should be narrowed.

@@ -1,10 +1,12 @@
 /*
- * Lays out at most two children in a row, left to right, each centred vertically, and narrows the
- * first child so the later one keeps its measured width. onMeasure runs first: it measures the
- * children from last to first and takes each visible later child's width off this view's own
- * width. If the first child is wider than what is left, it is measured again at exactly that
- * leftover. onLayout then places the children using those measured sizes, and addView refuses a
- * third child.
+ * Lays out at most two children in a row, left to right inside this view's padding, each centred
+ * vertically between the top and bottom padding, and narrows the first child so the later one keeps
+ * its measured width. onMeasure runs first: it measures the children from last to first and takes
+ * each visible later child's width off the width left inside the padding. If the first child is
+ * wider than what is left, it is measured again within that leftover. This view then takes the
+ * width and height its children need plus padding, within what its parent allows, so wrap_content
+ * wraps the children instead of filling the space offered. onLayout then places the children using
+ * those measured sizes, and addView refuses a third child.
  */
 package com.alibaba.mail.base.actionbar.view;
 
@@ -48,7 +50,7 @@
         }
     }
 
-    /** Lays the children out from left to right, each centred vertically. */
+    /** Lays the children out from left to right inside the padding, each centred vertically. */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         IpChange ipChange = $ipChange;
@@ -56,11 +58,12 @@
             ipChange.ipc$dispatch("281532200", new Object[]{this, Boolean.valueOf(changed), Integer.valueOf(l), Integer.valueOf(t), Integer.valueOf(r), Integer.valueOf(b)});
             return;
         }
-        // Centres within this view's own measured height; l, t, r and b are not read, so positions
-        // are relative to this view.
-        int height = getMeasuredHeight();
+        // Centres within the space between this view's top and bottom padding; l, t, r and b are
+        // not read, so positions are relative to this view.
+        int paddingTop = getPaddingTop();
+        int height = getMeasuredHeight() - paddingTop - getPaddingBottom();
         int childCount = getChildCount();
-        int left = 0;
+        int left = getPaddingLeft();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // A GONE child takes no space, so left does not advance past it.
@@ -69,15 +72,19 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Half the spare height via a right shift, e.g. height 56 and child 40 give top 8; a
-            // child taller than the layout gets a negative top.
-            int childTop = (height - childHeight) >> 1;
+            // Half the spare content height via a right shift, offset by the top padding, e.g.
+            // height 56 with padding 4 top and bottom and child 40 give top 4 + 4 = 8; a child
+            // taller than the content area gets a top above the padding.
+            int childTop = paddingTop + ((height - childHeight) >> 1);
             child.layout(left, childTop, childWidth + left, childHeight + childTop);
             left += childWidth;
         }
     }
 
-    /** The first child gets whatever width the later visible children leave over. */
+    /**
+     * The first child gets whatever width the later visible children leave inside the padding, and
+     * this view takes the size its visible children need, within what the specs allow.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         IpChange ipChange = $ipChange;
@@ -85,28 +92,42 @@
             ipChange.ipc$dispatch("498510454", new Object[]{this, Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)});
             return;
         }
-        // The inherited measure sizes this view from the specs alone, so maxWidth starts at the
-        // full width before any child is counted.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int maxWidth = getMeasuredWidth();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The width offered by the parent, less padding, is the budget the children share; an
+        // UNSPECIFIED width sets no budget, so the first child is never narrowed then.
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         int childCount = getChildCount();
+        int usedWidth = 0;
+        int maxChildHeight = 0;
         // Goes backwards so the later child is subtracted before the first child is checked, e.g.
-        // width 360 minus a 100-wide second child leaves 260, and a 300-wide first child is then
-        // remeasured at exactly 260.
+        // width 360 with padding 8 on each side leaves 344, a 100-wide second child leaves 244,
+        // and a 300-wide first child is then remeasured within 244.
         for (int i = childCount - 1; i >= 0; i--) {
             View child = getChildAt(i);
             // Every child is measured with the parent's specs first, whether GONE or not.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 8 is View.GONE, so GONE children neither reduce the budget nor get remeasured.
+            // 8 is View.GONE, so GONE children neither reduce the budget, get remeasured, nor add
+            // to this view's own size.
             if (8 != child.getVisibility()) {
                 if (i > 0) {
                     maxWidth -= child.getMeasuredWidth();
-                } else if (child.getMeasuredWidth() > maxWidth) {
-                    // EXACTLY forces the first child to the leftover width; a first child already
+                } else if (widthMode != MeasureSpec.UNSPECIFIED && child.getMeasuredWidth() > maxWidth) {
+                    // measureChild takes the padding off the spec it is given, so the padding is
+                    // added back for the first child's share to come out at the leftover width; a
+                    // later child wider than the budget leaves 0, and a first child already
                     // narrower keeps its own width.
-                    measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    measureChild(child, MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
                 }
+                usedWidth += child.getMeasuredWidth();
+                maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
             }
         }
+        // Exact specs keep their size; AT_MOST wraps the children up to the limit and UNSPECIFIED
+        // takes what they need.
+        int desiredWidth = Math.max(usedWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(maxChildHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
